The ranking rows bind three record slots through three nearly identical copied blocks in getView, plus a separate reset block that lists all twelve slot views again. Row titles sit in their own switch on position, while stat formatting is a second switch on the same number. The limit of three records appears only as a comment. Adding a category or changing what a slot shows means editing several scattered places that must agree. I want titles defined in one place, every slot bound and cleared the same way, and the three-record limit stated once. Rows must look exactly as they do now.

Today getView does three jobs for a rank row. It picks a title with a switch on position that covers 0 to 6. It resets every slot view: three avatars go back to yuzai_ic_default, six text views are cleared, and three section views are set to GONE. Then it runs three if blocks, guarded by recordlist.size() > 0, > 1 and > 2, that fill the first, second and third slot. Each block loads the avatar with loadTertiaryImage, sets the stat text from formatStat(position, record), calls applyStatStyle on the name view and makes its section VISIBLE.

The blocks differ only in which view holder fields they touch. The first uses headImage, statusText, timeText and dividerView. The second uses levelImage, tipText, contentText and badgeView. The third uses vipImage, scoreText, countText and footerView.

That mapping is the fragile part. The field names say nothing about slots (timeText holds a name, vipImage holds the third avatar), so the only record of which views belong together is the order of the copied lines. The same pairing is written out once in the reset block and once in the fill blocks, and nothing forces the two to agree. A slip that resets badgeView but fills footerView from the second record would compile and only show up as a stale row after recycling. "Three" lives only in the 最多显示前三名 comment, the comment on the data field and the literal comparisons against 0, 1 and 2.

The titles have a similar problem on a smaller scale. The seven strings sit in a switch inside getView with a default of "", while formatStat has its own switch on the same position used as a stat type. Reading the titles means scrolling through binding code, and a new category means touching two switches in two methods.

My plan is to make the slot the unit of binding. I add a clearSlot helper that takes an avatar, a name view, a stat view and a section, and resets them to the same values the reset block uses today. I also add a fillSlot helper that takes the stat type, a record and the same four views. It does exactly what each if block does now, in the same order: load the avatar, set the formatted stat, set the name text size in pixels, call loadDefaultText with 0.6f and the record code, and show the section.

applyStatStyle exists only to carry the last two steps, so its body moves into fillSlot and the method goes away. It is private, so no other class can depend on it.

In getView I build four small arrays from the view holder, one per kind of view, each in slot order. The index then ties an avatar, a name, a stat and a section together in one visible spot. A single loop over the slot count clears each slot and fills it when its index is below min(recordlist.size(), SHOWN_RECORDS).

I also considered keeping the arrays in the view tag so they are built once per inflated row. The tag already holds a FriendViewHolder, which is constructed with the adapter and is probably shared with other code, so I leave it untouched. Four three-element arrays per bind cost almost nothing next to the image and text loads. I also considered leaving the reset block as it is and looping only over the fill. That would keep two separate statements of the slot mapping, which is the very thing I want to remove.

Clearing before filling inside the same iteration keeps the order each view sees today. A slot's name is set to "" before loadDefaultText runs on it, and its section goes to GONE before it becomes VISIBLE. That matters if the loader fills text or images later and a recycled row must not flash an earlier record.

The interleaving across different slots changes: slot one is now cleared and filled before slot two is cleared. Each call touches only its own views, so the end state of the row is the same. One side effect stays as it was. A slot with no record keeps whatever text size an earlier bind gave its name view, because only fillSlot sets the size, just as only applyStatStyle did before.

For titles I move the seven strings into a static RANK_TITLES array in the order of the old switch cases. A titleFor(position) helper returns the entry for positions inside the array and "" otherwise. That matches the old switch, which left titleText empty for anything outside 0 to 6, including a negative value.

formatStat keeps its switch. Its cases read different record fields and append different units, so a table of suffixes would still need per-type field access and would not make it clearer. Position 6 keeps the title 收藏排名 and still gets an empty stat from the default branch, as its comment already says. I am not inventing a field for it. SHOWN_RECORDS is 3, matching the three arrays, and the comment on the data field now refers to it instead of spelling out "three".

Some things stay as they are. recordlist is still data.get(position) with no null check, so a null inner list fails the same way as before, and the fetch now happens before any slot is cleared, which makes no difference to the row. getCount, getItem, setData, the click listener created on every bind and formatStat itself do not change. YutangVisitorActivity still builds the adapter with a null list, calls setData with its rank lists and calls release, all with the same signatures.

Take position 2 with two records whose maxWeight values are 800 and 650. The old code gives the title 大鱼排名, fills statusText with "800g" and tipText with "650g", shows dividerView and badgeView, and leaves footerView GONE with vipImage on the default drawable. The new loop runs three times with shown equal to 2. It clears all three slots and fills indexes 0 and 1 with the same strings and the same views, so the row is identical.

Position 6 with four records shows three loaded avatars and names under 收藏排名, three empty stat views and all three sections visible, both before and after; the fourth record is ignored. A list of eight categories gives position 7 an empty title and stats from the default branch in both versions.

A test should inflate a row and bind, for each of the old seven positions, lists of 0, 1, 2, 3 and 4 records. It should assert the title, the stat text of each num view, and the visibility of llyt1, llyt2 and llyt3. It should then rebind the same recycled view with a shorter list, for example three records followed by one, and check that the second and third slots come back as the default drawable, empty text and GONE. That recycling case is the one that exposes a mismatched slot mapping.

@@ -23,9 +23,28 @@
 import java.util.ArrayList;
 
 public final class VisitorSortAdapter extends BaseAdapter {
+	/**
+	 * The most records a row shows; each one fills a slot made of an avatar, a name, a stat and
+	 * the section that holds them.
+	 */
+	private static final int SHOWN_RECORDS = 3;
+	/**
+	 * Row titles by position, which is also the stat type for formatStat. Positions outside this
+	 * array keep an empty title.
+	 */
+	private static final String[] RANK_TITLES = {
+		"钓鱼总重排名",
+		"伤心排名",
+		"大鱼排名",
+		"倒霉排名",
+		"酱油排名",
+		"放生排名",
+		"收藏排名"
+	};
 	private YuyouViewLoader imageLoader;
 	/**
-	 * The outer index is the category; only the first three entries of each inner list are shown.
+	 * The outer index is the category; only the first SHOWN_RECORDS entries of each inner list
+	 * are shown.
 	 */
 	private ArrayList<ArrayList<FishingGameRecord>> data;
 	/**
@@ -73,12 +92,34 @@
 	}
 
 	/**
-	 * Sets the name slot's size before the loader fills it with the default text for the record's
-	 * code.
-	 */
-	private void applyStatStyle(FishingGameRecord record, TextView view) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		imageLoader.loadDefaultText(view, 0.6f, record.code);
+	 * Title for a row, or an empty string for positions outside RANK_TITLES.
+	 */
+	private static String titleFor(int position) {
+		return position >= 0 && position < RANK_TITLES.length ? RANK_TITLES[position] : "";
+	}
+
+	/**
+	 * Clears one slot so a recycled row does not keep the avatar, name, stat or visible section
+	 * of a longer list.
+	 */
+	private static void clearSlot(ImageView avatar, TextView name, TextView stat, View section) {
+		avatar.setImageResource(R.drawable.yuzai_ic_default);
+		name.setText("");
+		stat.setText("");
+		section.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one slot from a record: the loader loads the avatar, the stat is formatted by type,
+	 * and the name slot's size is set before the loader fills it with the default text for the
+	 * record's code. The slot's section is then shown.
+	 */
+	private void fillSlot(int type, FishingGameRecord record, ImageView avatar, TextView name, TextView stat, View section) {
+		imageLoader.loadTertiaryImage(avatar, record.code);//在这里需要加载出头像
+		stat.setText(formatStat(type, record));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		imageLoader.loadDefaultText(name, 0.6f, record.code);
+		section.setVisibility(View.VISIBLE);
 	}
 
 	public void release() {
@@ -143,65 +184,25 @@
 		// A new listener is made on every bind, so a recycled row reports its current position
 		// rather than the one it was built for.
 		viewHolder.lineView.setOnClickListener(new VisitorSortItemClickListener(this, position));
-		// Positions outside 0–6 keep an empty title.
-		String titleText = "";
-		switch (position) {
-		case 0 :
-			titleText = "钓鱼总重排名";break;
-		case 1 :
-			titleText = "伤心排名";break;
-		case 2 :
-			titleText = "大鱼排名"; break;
-		case 3 :
-			titleText = "倒霉排名"; break;
-		case 4 :
-			titleText = "酱油排名"; break;
-		case 5 :
-			titleText = "放生排名"; break;
-		case 6 :
-			titleText = "收藏排名"; break;
-		}
-		viewHolder.nameText.setText(titleText);
-		// Every slot is reset before filling, because a recycled row can still show the avatars,
-		// stats and visible sections of a longer list.
-		viewHolder.headImage.setImageResource(R.drawable.yuzai_ic_default);
-		viewHolder.levelImage.setImageResource(R.drawable.yuzai_ic_default);
-		viewHolder.vipImage.setImageResource(R.drawable.yuzai_ic_default);
-		viewHolder.timeText.setText("");
-		viewHolder.contentText.setText("");
-		viewHolder.countText.setText("");
-		viewHolder.statusText.setText("");
-		viewHolder.tipText.setText("");
-		viewHolder.scoreText.setText("");
-		viewHolder.dividerView.setVisibility(View.GONE);
-		viewHolder.badgeView.setVisibility(View.GONE);
-		viewHolder.footerView.setVisibility(View.GONE);
+		// Positions outside RANK_TITLES keep an empty title.
+		viewHolder.nameText.setText(titleFor(position));
+		// The slots in display order; one index pairs an avatar, a name (the time, content or
+		// count text view), a stat (that slot's num text view) and the section holding them.
+		ImageView[] avatars = {viewHolder.headImage, viewHolder.levelImage, viewHolder.vipImage};
+		TextView[] names = {viewHolder.timeText, viewHolder.contentText, viewHolder.countText};
+		TextView[] stats = {viewHolder.statusText, viewHolder.tipText, viewHolder.scoreText};
+		View[] sections = {viewHolder.dividerView, viewHolder.badgeView, viewHolder.footerView};
 		// 最多显示前三名
-		ArrayList<FishingGameRecord> recordlist = data.get(position); 
-		// Example: at position 2 with two records, slots one and two get maxWeight values such as
-		// "800g", while footerView stays GONE.
-		if (recordlist.size() > 0) {
-			FishingGameRecord record = recordlist.get(0);
-			imageLoader.loadTertiaryImage(viewHolder.headImage, record.code);//在这里需要加载出头像
-			viewHolder.statusText.setText(formatStat(position, record));
-			// In each slot the name goes into the time, content or count text view, and the stat
-			// sits in that slot's num text view.
-			applyStatStyle(record, viewHolder.timeText);
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
-		if (recordlist.size() > 1) {
-			FishingGameRecord record = recordlist.get(1);
-			imageLoader.loadTertiaryImage(viewHolder.levelImage, record.code);//在这里需要加载出头像
-			viewHolder.tipText.setText(formatStat(position, record));
-			applyStatStyle(record, viewHolder.contentText);
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-		}
-		if (recordlist.size() > 2) {
-			FishingGameRecord record = recordlist.get(2);
-			imageLoader.loadTertiaryImage(viewHolder.vipImage, record.code);//在这里需要加载出头像
-			viewHolder.scoreText.setText(formatStat(position, record));
-			applyStatStyle(record, viewHolder.countText);
-			viewHolder.footerView.setVisibility(View.VISIBLE);
+		ArrayList<FishingGameRecord> recordlist = data.get(position);
+		int shown = Math.min(recordlist.size(), SHOWN_RECORDS);
+		// Every slot is cleared before filling, because a recycled row can still show the avatars,
+		// stats and visible sections of a longer list. Example: at position 2 with two records,
+		// slots one and two get maxWeight values such as "800g", while footerView stays GONE.
+		for (int i = 0; i < SHOWN_RECORDS; i++) {
+			clearSlot(avatars[i], names[i], stats[i], sections[i]);
+			if (i < shown) {
+				fillSlot(position, recordlist.get(i), avatars[i], names[i], stats[i], sections[i]);
+			}
 		}
 		return view;
 	}
